Incoming one-to-one messages never reach the app: the IM message listener only logs them, so no screen can react when a text or custom message arrives. Screens should be able to subscribe to incoming one-to-one text and custom messages, and unsubscribe, through the IM manager with `addMessageListener` and `removeMessageListener`. Each message should reach each subscriber exactly once, even when the user logs in more than once. After logout, messages should stop being forwarded. Subscribers should stay registered and start receiving again after the next login. Group messages stay log-only.

Today, once `V2TIMManager.getInstance().login` succeeds, `loginIm` builds an anonymous `V2TIMSimpleMsgListener` and passes it straight to `addSimpleMsgListener`. That listener has four callbacks, two one-to-one and two group. Each calls its `super` method and writes a log line. Nothing keeps a reference to the listener, and nothing outside this class learns that a message arrived. The header comment says as much: the callbacks "call super and log". An activity that wants to refresh a conversation or show a badge when a message comes in has no hook here.

There is a second weakness next to the first. `fetchUserSig` is public and can run more than once in the app's lifetime. Each successful login runs the same `onSuccess` and registers a brand-new anonymous listener. The earlier one is never removed, because there is no reference to remove. After two logins the SDK holds two listeners, and every incoming text is logged twice.

For logging that is only noise. Once messages are forwarded to app code, it becomes a real bug, because subscribers would get each message twice. So any forwarding has to come with a way to keep exactly one SDK listener alive.

I want a small public interface nested in the manager, `MessageListener`, with one method per one-to-one message kind. It mirrors the two C2C callbacks and their arguments: message ID, sender `V2TIMUserInfo`, and either the text or the custom bytes. Subscribers are kept in a `CopyOnWriteArrayList` held in a `List` field. `addMessageListener` ignores null and ignores a listener that is already present. `removeMessageListener` simply removes.

Copy-on-write fits here. The list is read far more often than it changes. It also lets a subscriber remove itself from inside its own callback without a `ConcurrentModificationException` during the for-each loop. The imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

I considered a different route: turning the SDK listener into a final field and moving the whole anonymous class body up. That relocates about forty lines that do not change, and it still needs the remove-before-add step. Instead, the anonymous listener stays where it is and is assigned to a non-final `simpleMsgListener` field.

Before the assignment, if the field already holds a listener from an earlier login, it is passed to `removeSimpleMsgListener`. After the closing brace, the field is handed to `addSimpleMsgListener`. That call is on the same `V2TIMManager` object the file already uses for `addSimpleMsgListener`.

The two C2C callbacks keep their `super` call and their log line exactly as now. Each gains one loop over `messageListeners` that calls the matching method. The group callbacks are untouched, since the task keeps them log-only.

Logout is the mirror of login. `logout3` now removes the SDK listener, if one is set, before calling `logout`, and clears the field. Registered `MessageListener`s are deliberately left in the list. A screen that subscribed once keeps working across a logout and a new login without subscribing again.

The SDK probably delivers nothing after logout anyway. Detaching the listener still keeps registration paired with login, and it means a later login starts from a null field. `logout()` still just delegates to `logout3()`, so the call made from `UserSession` behaves as before apart from the detach. Its javadoc gains that detail and still says that no session state is cleared.

Three comments become false and must be corrected. The file header needs a sentence saying that one-to-one messages also go to every `MessageListener` added with `addMessageListener`. The comment above the listener in `loginIm` says the listener is "added" after login and only logs. It becomes a description of create-after-login, log, forward, and remove-the-previous-one. The logout javadoc gets the detach note.

Nothing else shifts for existing callers. `getOfflinePushInfo`, `fetchUserSig`, `saveC2CMessage` and the singleton accessor keep their signatures and results. The activities that pass `getOfflinePushInfo()` to `sendMessage` compile and behave as today.

A worked example: the user is logged in once and sender 1001 sends the text "hi" with ID m1. Today the SDK calls the one anonymous listener, which logs "hi", and that is all. Afterwards the same callback logs "hi" and then calls `onC2CTextMessage("m1", sender, "hi")` on each subscriber. If no screen has subscribed, the loop runs zero times, and the visible behaviour matches today.

Now suppose `fetchUserSig` runs twice and both logins succeed. Today two anonymous listeners are registered and "hi" is logged twice. With the change, the second `onSuccess` finds the first listener in `simpleMsgListener` and removes it before adding the new one. "hi" is logged once and each subscriber sees it once.

A custom message with bytes {1, 2} logs "onRecvC2CCustomMessage" as before, and subscribers get the same byte array reference.

Some edge cases remain. A subscriber that throws will propagate into the SDK callback and skip the subscribers after it. I leave that as is, rather than swallowing exceptions in a way the file does nowhere else. Callbacks probably arrive on the main thread, but subscribers should not assume more than the SDK promises.

Each `onSuccess` runs once per login and logout3 is called from the session. The assignments to `simpleMsgListener` are therefore probably serialized by the caller, so the field is not volatile.

A test should pin down several things. Adding the same listener twice, or adding null, leaves one entry or none. A listener removed inside its own callback does not break delivery to the others. After simulated repeated logins, only one SDK listener is registered, so a message reaches a subscriber exactly once. After `logout()`, `simpleMsgListener` is null while the subscriber list is unchanged.

@@ -3,8 +3,9 @@
  * saves one-to-one messages locally. Start with fetchUserSig. It asks the app's backend for a user
  * signature, stores it in UserSession.authToken and hands it to loginIm, which logs in as
  * UserSession.user.uid. After a successful login, the user's avatar and nickname are pushed to the
- * SDK profile, and a message listener is registered whose callbacks call super and log. Both
- * loginIm and saveC2CMessage read UserSession.user.uid, so a user must already be set in the
+ * SDK profile, and a message listener is registered whose callbacks call super and log. One-to-one
+ * text and custom messages are also handed to every MessageListener added with addMessageListener.
+ * Both loginIm and saveC2CMessage read UserSession.user.uid, so a user must already be set in the
  * session.
  */
 package com.raldelia.jiaoyou.android.V2IM;
@@ -27,6 +28,9 @@
 
 import com.raldelia.jiaoyou.android.base.http.HttpResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
     /**
      * The instance is created eagerly when the class loads, and the private constructor keeps it
@@ -39,6 +43,40 @@
 
     public static IMManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives one-to-one messages that arrive while the IM user is logged in. Each method is
+     * called after the SDK listener has logged the message.
+     */
+    public interface MessageListener {
+        void onC2CTextMessage(String msgID, V2TIMUserInfo sender, String text);
+
+        void onC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The SDK listener registered by the last successful login, or null before login and after
+     * logout.
+     */
+    private V2TIMSimpleMsgListener simpleMsgListener;
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null && !messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
     }
 
     /**
@@ -80,15 +118,23 @@
 
                     }
                 });
-                // The listener is added only after login succeeds. Each callback calls the SDK's
-                // default implementation and then writes a log line.
-                V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+                // The listener is created only after login succeeds. Each callback calls the SDK's
+                // default implementation and then writes a log line; one-to-one messages are then
+                // handed to the registered MessageListeners. A listener from an earlier login is
+                // removed first, so logging in again does not deliver every message twice.
+                if (simpleMsgListener != null) {
+                    V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+                }
+                simpleMsgListener = new V2TIMSimpleMsgListener() {
                     @Override
                     public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                         super.onRecvC2CTextMessage(msgID, sender, text);
 
 
                         LogUtils.printLog(text);
+                        for (MessageListener listener : messageListeners) {
+                            listener.onC2CTextMessage(msgID, sender, text);
+                        }
                     }
 
                     @Override
@@ -96,6 +142,9 @@
                         super.onRecvC2CCustomMessage(msgID, sender, customData);
 
                         LogUtils.printLog("onRecvC2CCustomMessage");
+                        for (MessageListener listener : messageListeners) {
+                            listener.onC2CCustomMessage(msgID, sender, customData);
+                        }
                     }
 
                     @Override
@@ -118,7 +167,8 @@
 
                         LogUtils.printLog("onRecvGroupCustomMessage");
                     }
-                });
+                };
+                V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
 
             }
 
@@ -181,13 +231,20 @@
 
 
     /**
-     * Delegates to logout3. The SDK's result is only logged, and no session state is cleared here.
+     * Delegates to logout3, which first detaches the SDK message listener. The SDK's result is only
+     * logged, and no session state is cleared here; registered MessageListeners stay registered.
      */
     public void logout() {
         logout3();
     }
 
     public void logout3() {
+        // Messages stop being forwarded once the user is logged out; the registered
+        // MessageListeners stay and receive messages again after the next login.
+        if (simpleMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
+            simpleMsgListener = null;
+        }
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
